Work that has already been applied to the XML object can miss its save. If the worker is closed after the background thread drained the queue but before it saved, close returns with the file out of date, and the program may exit before the daemon thread writes it. Finished work must be saved before close returns, without a redundant second write. processWorkers should report finished work until a save is attempted.

The cause is that the fact "there is something to save" lives only in a local variable. processWorkers starts with hasWorked false, sets it after each worker.run(), and returns it once. Whoever made that call is then the only one who knows a save is due. In close, the decision to call internalSave rests on a fresh call to processWorkers, so it covers only the jobs that close itself drains. If the background thread emptied the queue a moment earlier, close sees an empty queue, gets false and returns. The thread does have a branch that saves when isClosed is set, but that happens on its own schedule, after close may already have returned. As the thread is a daemon, nothing keeps the process alive for it.

The same loss can happen without close. The thread's save needs time >= SLEEP_INTERVAL or isClosed. If a pass arrives there one millisecond short, or ends in the ignored InterruptedException, nothing is saved and the next pass probably asks processWorkers again. With an empty queue that answers false, and the earlier work waits for some later job. A job that throws has a similar effect, because the exception discards the local flag together with the jobs that finished before it.

I want the knowledge to belong to the object, so I keep a private field, unsaved, guarded by closeMutex, which processWorkers and internalSave already hold. A finished job sets it, internalSave clears it, and processWorkers returns it. Having close save unconditionally would be shorter, but it would rewrite the file even when nothing was ever pushed. Joining the thread from close would make shutdown depend on that thread's progress and would not help the early wake-up case.

Once both sides can see the same pending work, both could write it. The thread therefore checks unsaved again under closeMutex just before saving, so whichever side gets the lock first writes and the other skips. internalSave itself stays unconditional, since it is public and someone may call it directly. It also clears the field when the save fails: today a failure is logged and the batch is not tried again on its own, and leaving the field set would probably have the thread retry and log over and over. An exception from a job still leaves processWorkers as it does now; only the memory of earlier finished jobs survives it.

Take two jobs drained by the thread shortly after a save, followed by close. At present the thread's call returns true and the call in close returns false, so close writes nothing. With the field, the call in close also returns true if the thread has not saved yet, and close writes the file. With the last save 6000 ms ago and one job, the save inside the drain still happens and the result is still false. A test should drain a job through processWorkers, call close with an empty queue, and check that the file holds the change on return; another should check that closing an unused worker writes nothing.

@@ -45,6 +45,12 @@
 	public LinkedList<Runnable> workers;
 
 	public long lastSaveTime;
+
+	/**
+	 * Whether work has finished since the last save. Guarded by closeMutex, so that the thread and
+	 * close agree on what still has to be saved.
+	 */
+	private boolean unsaved;
 
 	public XmlFileWorker(XmlObject xmlObject, File xmlFile) {
 		this.xmlObject = xmlObject;
@@ -85,7 +91,12 @@
 							}
 
 							if (hasWorked && (time >= SLEEP_INTERVAL || isClosed)) {
-								internalSave();
+								synchronized (closeMutex) {
+									// close may have saved this work in the meantime
+									if (unsaved) {
+										internalSave();
+									}
+								}
 							}
 						} catch (InterruptedException ei) {
 							// ignore
@@ -115,6 +126,8 @@
 		}
 
 		synchronized (closeMutex) {
+			// Also true for work the thread has finished but not saved yet, so that it is
+			// saved before this method returns.
 			boolean hasWorked = processWorkers();
 			if (hasWorked) {
 				internalSave();
@@ -138,12 +151,17 @@
 				logger.error("Failed to save xml file: " + xmlFile.getAbsolutePath(), e1);
 			}
 			lastSaveTime = System.currentTimeMillis();
-		}
-	}
-
+			// Cleared after a failure too: a failed save is logged, not repeated.
+			unsaved = false;
+		}
+	}
+
+	/**
+	 * Runs all queued work and returns whether any finished work, from this call or an earlier
+	 * one, still has to be saved.
+	 */
 	public boolean processWorkers() {
 		synchronized (closeMutex) {
-			boolean hasWorked = false;
 			for (;;) {
 				Runnable worker;
 				synchronized (workers) {
@@ -154,17 +172,16 @@
 					worker = workers.removeLast();
 				}
 				worker.run();
-				hasWorked = true;
-
-				// Example: with the last save 6000 ms ago, the first job triggers a save and
-				// clears hasWorked, so the result only reports work done after that save.
+				unsaved = true;
+
+				// Example: with the last save 6000 ms ago, the first job triggers a save, which
+				// clears unsaved, so the result only reports work done after that save.
 				if (!isClosed && (System.currentTimeMillis() - lastSaveTime) >= MINIMUM_SAVE_INTERVAL) {
 					// time to save it once
 					internalSave();
-					hasWorked = false;
-				}
-			}
-			return hasWorked;
+				}
+			}
+			return unsaved;
 		}
 	}
 
